The category picker can show the wrong children. When a shopper taps one root and then another before the first reply arrives, whichever child reply comes back last fills the grid. The grid can then list the children of a root that is no longer highlighted, and a late failure can close the loading dialog or show an error for a request nobody cares about. A successful but empty root reply leaves the dialog open and keeps the old children on screen. The chosen root is also forgotten when the fragment is recreated. The grid should always match the highlighted root.

Today the fragment asks for the root categories once, from initview, with gcid 0. The shared callback decides what a reply fills by looking at the captured level. A root reply refills categoryList, notifies categoryAdapter and then, if there is at least one root, chains loadCategories for the first root at childLevel. A child reply closes the dialog and refills itemList in place. Tapping a root row calls categoryAdapter.setSelectedIndex(position) and fires another child request straight away. Nothing ties a child reply to the root it was asked for. The callback only knows the level, not the gcid.

That is the cause of the mismatch. Take roots with gcid 3 and 7. The chain asks for the children of 3. Before that reply lands, the user taps 7, so row 7 is highlighted and a second request goes out. If the reply for 7 comes back first, the grid shows 7's children and the dialog closes. When the reply for 3 arrives afterwards, the child branch clears itemList and fills it with 3's children while row 7 stays highlighted. The same thing happens with any two quick taps. Failures behave the same way: onFailure dismisses the dialog and shows a toast whatever request it belonged to. A result code other than 10000 goes through the same dismiss-and-toast path in handleCategories.

I want one piece of state, the gcid of the root the grid is meant to show. It is set at the moment a root becomes selected, whether by a tap or by the chain after the roots load. Each request's callback keeps the gcid it was started with, which means making the gcid parameter of loadCategories final, just as level already is. A child callback whose gcid no longer equals the selected one is stale. A stale callback returns at the top of onSuccess and onFailure, before anything touches the dialog, the lists or a toast. Checking there also covers the non-10000 branch, because that branch is only reached through onSuccess.

I considered a counter of requests in flight, or cancelling earlier requests. A counter says nothing about which reply is the right one. Cancelling would depend on what JsonHttpClient offers, and the file never uses anything of that kind. Comparing gcids needs nothing outside this file and states the rule directly: only the children of the highlighted root may land in the grid. Two taps on the same root both pass the check. Both replies then carry the same children, so it does not matter which one wins.

The dialog needs thought. A stale reply must not close it, because the request for the selected root may still be running and the dialog should stay up until that one finishes. If the current reply has already arrived, the dialog is already gone, so ignoring the stale one loses nothing. With 3 then 7 as above, the new code drops the late reply for 3 completely. The grid keeps 7's children, no second toast appears, and the dialog state set by 7's reply stands.

To keep one place where selection happens, the tap handler and the root-reply chain both go through a small private method. It records the gcid, highlights the row with setSelectedIndex and asks for the children. The row is still highlighted before the request goes out, so the old comment about the selection showing while the children load stays true and moves onto that method. One side effect: after the roots load, the chosen row is now highlighted explicitly. Before, the chain requested the first root's children without calling setSelectedIndex at all, and probably relied on the adapter's own default.

Next is the empty root reply. When the code is 10000 but the list is null or empty, the present lines clear categoryList and notify the adapter, but they neither chain a child request nor dismiss the dialog. loadCategories shows the dialog on any call after the first, so a later root load that comes back empty leaves the dialog up with nothing to close it. itemList is also left as it was, so the grid keeps the children of a root that no longer appears in the list. In that case the new code resets the selection to a "none" marker, closes the dialog if it is showing, and clears and notifies the grid.

The third part is keeping the selection across recreation. The activity creates the fragment with new SupplierSearchMainFragment(this), but after a configuration change the framework rebuilds it through the no-argument constructor, so every field starts fresh and the first root is chosen again. I save the selected gcid in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the view is recreated for the same instance, for example coming back from the back stack, the field simply survives. Either way initview reloads the roots.

After the roots reload, the root reply looks for the remembered gcid in categoryList. If it is there, that position is selected. If not, because nothing was remembered, the marker is -1 or the root has disappeared on the server, position 0 is used, which is today's behaviour. When the position is above 0 the ListView is scrolled with setSelection so the restored row can be seen. It is only called for a position above 0, so the normal first load does not move the list. I use -1 as the "none" value because real category ids are probably positive and 0 is already the id used for the root request. The helper returns 0 when nothing matches, so -1 never needs special handling there.

For a first load with roots 3 and 7 and nothing remembered, the lookup gives 0. Root 3 is selected and highlighted, and its children are requested, the same request as now. If 7 was selected before a rotation, the new instance reads 7 from the bundle, the roots come back as 3 and 7, the lookup gives 1, the list scrolls to row 1 and highlights it, and the grid is filled with 7's children instead of 3's.

The stale check only applies at childLevel. There is only ever one root request at a time, the one from initview, so root replies are never compared against the selection. That matters: when a root reply arrives, the selected gcid may still hold the restored value or the marker, and comparing 0 against it would wrongly drop the reply.

The grid's own tap handler, the extras sent to SupplierCategoryActivity, the request parameters and the endpoint all stay as they are. Nothing the activity relies on changes. Both constructors keep their signatures, and the fragment is still created and attached the same way.

Several comments become wrong and need mending. The initview comment should say the chain picks the previously selected root or the first one. The comment about level being captured should also mention gcid. The child-branch comment should say that any reply for the selected root, even an empty one, closes the dialog. The note about leaving the dialog open moves inside the branch that actually chains the child request.

A test should pin down a few cases. Child replies for 3 and 7 completing in the order 7 then 3 must leave the grid showing 7's children with row 7 selected. A failure for a stale root must leave the dialog and the toast untouched. An empty root reply with code 10000 must close the dialog and empty the grid. Restoring from a bundle holding a gcid that is present must select that row. A bundle holding a gcid that is missing must fall back to the first root.

@@ -53,6 +53,20 @@
     private PreCategoryAdapter categoryAdapter;
 	private CategoryGridAdapter itemAdapter;
 	private DialogHelper loadDialog;
+
+	/**
+	 * Key under which the gcid of the selected root is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_GCID = "selected_gcid";
+	/**
+	 * Marks that no root is selected yet.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * gcid of the root whose children the grid is meant to show. Child replies for any other root
+	 * are stale and are dropped, so a slow reply cannot overwrite the grid of a later tap.
+	 */
+	private int selectedRootGcid = NO_SELECTION;
 	
 	/**
 	 * These instances are handed to the adapters once in initview; replacing them instead of
@@ -78,8 +92,19 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.supplier_search_mainfragment, null);
 		if (mContext == null) mContext = getActivity();
+		if (savedInstanceState != null) {
+			// After recreation the root that was selected before is selected again once the roots
+			// have reloaded, if it is still among them.
+			selectedRootGcid = savedInstanceState.getInt(STATE_SELECTED_GCID, NO_SELECTION);
+		}
 		initview();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GCID, selectedRootGcid);
 	}
 
 	private void initview() {
@@ -91,10 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
             		int position, long id) {
-                // The row is highlighted before its children are requested, so the selection shows
-                // while they load.
-                categoryAdapter.setSelectedIndex(position);
-                loadCategories(categoryList.get(position).getGcid(), childLevel);
+                // Tapping a root makes it the selected one; replies still pending for the root
+                // selected before are ignored from then on.
+                selectRoot(position);
             }
         });
         
@@ -119,12 +143,34 @@
             }
         });
         
-        // Root request with gcid 0; when it succeeds with at least one root, it chains the child
-        // request for the first root.
+        // Root request with gcid 0; when it succeeds with at least one root, it selects the root
+        // that was selected before, or the first root, and chains the request for its children.
         loadCategories(0, rootLevel);
 	}
+
+	/**
+	 * Makes the root at position the selected one and requests its children. The row is
+	 * highlighted before the request, so the selection shows while the children load.
+	 */
+	private void selectRoot(int position) {
+		selectedRootGcid = categoryList.get(position).getGcid();
+		categoryAdapter.setSelectedIndex(position);
+		loadCategories(selectedRootGcid, childLevel);
+	}
+
+	/**
+	 * Returns the position of the root with the given gcid, or 0 when it is not in categoryList.
+	 */
+	private int findRootPosition(int gcid) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getGcid() == gcid) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
-    private void loadCategories(int gcid, final int level) {
+    private void loadCategories(final int gcid, final int level) {
     	
         // On the first call the helper is only created; on later calls it is shown if it is
         // hidden.
@@ -139,14 +185,29 @@
         params.put("gcid", gcid + "");
         JsonHttpClient<CategoryListInfo> jsonHttpClient = new JsonHttpClient<CategoryListInfo>(mContext, CategoryListInfo.class);
         jsonHttpClient.postRequest(ApiUrls.goodsProviderUrl, params, new JsonHttpClient.JsonCallback() {
+			/**
+			 * A child reply is stale when its root is no longer the selected one.
+			 */
+			private boolean isStale() {
+				return level == childLevel && gcid != selectedRootGcid;
+			}
+
 			@Override
 			public void onSuccess(Object o) {
+				if (isStale()) {
+					return;
+				}
 				CategoryListInfo info = (CategoryListInfo) o;
 				handleCategories(info);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				// A failed request for a root that is no longer selected neither closes the dialog
+				// nor shows its message; the request for the selected root decides both.
+				if (isStale()) {
+					return;
+				}
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
@@ -159,8 +220,8 @@
 				// shows the server's message.
 				if (info.getResult().getCode() == 10000) {
 					ArrayList<CategoryList> list = info.getData().getList();
-					// level is captured as a final parameter, so each request's callback keeps the
-					// level it was started with.
+					// level and gcid are captured as final parameters, so each request's callback
+					// keeps the level and root it was started with.
 					if (level == rootLevel) {
 						categoryList.clear();
 						// A null or empty list leaves the list cleared, so the adapter shows no
@@ -169,14 +230,28 @@
 							categoryList.addAll(list);
 						}
 						categoryAdapter.notifyDataSetChanged();
-						// The dialog is left showing here, because the chained child request
-						// dismisses it when it finishes.
 						if (categoryList.size() > 0) {
-							loadCategories(categoryList.get(0).getGcid(), childLevel);
+							// The dialog is left showing here, because the chained child request
+							// dismisses it when it finishes.
+							int position = findRootPosition(selectedRootGcid);
+							if (position > 0) {
+								categoryListView.setSelection(position);
+							}
+							selectRoot(position);
+						} else {
+							// Without roots no child request follows, so the dialog is closed here
+							// and the grid is emptied instead of keeping children of a root that
+							// is gone.
+							selectedRootGcid = NO_SELECTION;
+							if (loadDialog.isShowing()) {
+								loadDialog.dismiss();
+							}
+							itemList.clear();
+							itemAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// Any child reply, even an empty one, closes the dialog before the grid is
-						// refilled.
+						// Any child reply for the selected root, even an empty one, closes the
+						// dialog before the grid is refilled.
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
